When RF threshold validation fails, the user always sees the same -83 popup and nothing is recorded, whether registering the OIDs failed, a read failed, a type conversion failed, the set failed, or the read-back failed. The worst case is a failed read-back after the threshold was already written, and it looks the same as the rest. Refusals for the wrong connection state or device type are also not recorded. Each run should leave an audit trail: which step failed and with which error code, the values read and the instance written, and why a run was refused. The popups stay as they are.

The button handler in this class checks the connection state and the device type, then runs a chain of synchronous requests through a CmdHandler. Request 1009 registers the OID table. Step 1 reads isrRxConfigIndex and step 2 reads isrInstanceId. Step 3 sets isrRFThreshold to "125" on an instance suffix built from those two values. Step 4 reads the threshold back and pushes it, with a "-" in front, into the display_RFThre field. The request chain has seven separate failure branches: one each for the registration, the step 1 and step 2 reads, the two convertAllTypeToDefault calls, the set, and the read-back. Every one of them does the same thing, m_errPopup.display(-83), and nothing else. The only audit call in the class is the one for a missing display field.

So when a user reports that validation failed, there is nothing to go on. The popup can't say which request failed or what error code the DataObject carried. The existing comment on the innermost branch already points at the most dangerous case: a read-back failure can follow a threshold set that succeeded, so the device has been changed even though the user sees a failure. Without a record, nobody can tell that case apart from a failure before anything was written.

The two refusals in configButtonPressed have the same gap. PnmDialog.error is called with "unable_to_verify_device_type" or "please_connect_to_device_to_performed_this_operation", but the actual device type or connection state that caused the refusal goes nowhere. A device that reports something other than exactly "ISR", for example a different case or a longer model string, is hard to diagnose from the dialog alone.

I want one audit line per failure that names the step and includes the error code, plus a few progress lines on the success path: the config index read, the instance id read, the suffix built, the value written, and the value read back. The existing Audit.audit(1010, FILE, ...) call shows the exact form to use. I'll reuse the same level 1010 and the FILE constant so the new entries land next to the existing one and no new logging mechanism comes in.

For the seven failure branches, copying an Audit.audit line into each else block would repeat the message format seven times. I'll add a small private reportFailure method that takes a step description and the response DataObject, audits "Validate RF Threshold failed while <step>, error code <code>", and then calls m_errPopup.display(-83). Each else block becomes a single call to it. I pass the DataObject rather than the result of getError() so the helper doesn't assume the exact numeric type getError() returns. The comparison with 0 only shows that it is numeric, and string concatenation handles any of those. The audit runs before the popup, because the popup is probably modal and the record should exist even if the user leaves it open.

The step descriptions use the names the rules table already uses: "registering the device OIDs (1009)", "reading isrRxConfigIndex (step 1)", "converting isrRxConfigIndex (step 1)", and the same pair for isrInstanceId in step 2. For steps 3 and 4, the variables instance and vRfThreshold are in scope in their else branches, since both are declared in the enclosing block. So the set failure can say "setting isrRFThreshold.3.2 to 125 (step 3)", and the read-back failure can say explicitly that the threshold was already set. I'll reword the comment above that branch: it is no longer true that nothing distinguishes this case, because the audit entry now does.

The reads in steps 1 and 2 take only element [0] of the returned Integer array. If the device returns several rows, the first one is used silently, which matters when reading a log from a multi-receiver unit. I'll hold the array in a local, keep the same [0] element and the same conversion, and log the number of values returned next to the value used. For the config index the value stays String.valueOf(...intValue()). For the instance id, the unboxing into an int stays as it is. The computed values do not change.

Before step 4 I'll log that the set succeeded, with the full OID suffix and value. After step 4 I'll log the read-back string and the text that will be displayed. The existing "The field was not found" message becomes more specific: it names display_RFThre and the value that could not be shown. The audit text changes, but it is only a log line and no code compares against it.

In configButtonPressed, each refusal gets an audit line that includes ConnectionInfoObject.getDeviceType() or ConnectionInfoObject.getConnectionState(), whichever caused it. The dialog calls and their keys stay exactly as they are. The single-statement else branches become braced blocks so they can hold the extra line.

Consider a run where every request succeeds, step 1 returns {2}, step 2 returns {3}, and the read-back returns {"125"}. Today the run leaves no trace, and the field shows "-125". After the change, the field still shows "-125". The audit holds "Read isrRxConfigIndex 2 (1 value(s) returned, first used)", "Read isrInstanceId 3 (1 value(s) returned, first used)", "Built isrRFThreshold instance suffix .3.2", "Set isrRFThreshold.3.2 to 125, reading back", and "Read back isrRFThreshold 125, displaying -125".

Now take the same run with step 4 returning a non-zero error, say 5. Today the user sees popup -83 and nothing else happens. After the change, the user sees the same popup. The audit holds the first four progress lines and then "Validate RF Threshold failed while reading back isrRFThreshold.3.2 (step 4) after the threshold was already set, error code 5". That tells whoever reads the log that the device now has 125 set.

Some behaviour stays unchanged. Every failure path still shows popup -83 exactly once. The request order, the arguments passed to processSyncRequest, the value written, the displayed text, and the break after the first matching field all stay. The step 4 branch still doesn't check the error after its conversion. That is a behaviour question and out of scope here. The same goes for the unguarded [0] indexing, which would throw on an empty array either way. I'm not adding a guard there, because that would change behaviour rather than diagnostics.

A test should drive the handler with a stubbed CmdHandler response sequence. It should check that each failing step produces exactly one popup and one audit entry whose text names that step and carries the returned error code. It should pin the step 4 message to mention that the threshold was already set. On the success path it should check that the displayed value is still "-" followed by the read-back string. The refusal paths should be checked to audit the observed device type and connection state while still raising the same dialog keys.

@@ -47,10 +47,16 @@
 				PnmWindow.unlock(window);
 			}
 			else
+			{
+				Audit.audit(1010, FILE, "Device type is " + ConnectionInfoObject.getDeviceType() + ", expected ISR; RF threshold not validated");
 				PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "unable_to_verify_device_type");
+			}
 		}
 		else
+		{
+			Audit.audit(1010, FILE, "Connection state is " + ConnectionInfoObject.getConnectionState() + ", expected 1; RF threshold not validated");
 			PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "please_connect_to_device_to_performed_this_operation");
+		}
 	}//************************************************************
 	// run for ValidateRfThreshold::set the RF threshold and display
 	// the value read back
@@ -103,7 +109,9 @@
 				if(responseObject.getError() == 0)
 				{
 					// Only the first returned element is used.
-					String  rxConfigIndex = String.valueOf(((Integer[])responseObject.getParameterValue(0))[0].intValue());
+					Integer[] rxConfigValues = (Integer[])responseObject.getParameterValue(0);
+					String  rxConfigIndex = String.valueOf(rxConfigValues[0].intValue());
+					Audit.audit(1010, FILE, "Read isrRxConfigIndex " + rxConfigIndex + " (" + rxConfigValues.length + " value(s) returned, first used)");
 
 					responseObject = commandObject.processSyncRequest(2);
 
@@ -114,10 +122,13 @@
 
 						if(responseObject.getError() == 0)
 						{
-							int instanceId = ((Integer[])responseObject.getParameterValue(0))[0];
+							Integer[] instanceIdValues = (Integer[])responseObject.getParameterValue(0);
+							int instanceId = instanceIdValues[0];
+							Audit.audit(1010, FILE, "Read isrInstanceId " + instanceId + " (" + instanceIdValues.length + " value(s) returned, first used)");
 
 							// With instance id 3 and config index 2 this gives ".3.2".
 							String instance = "." + String.valueOf(instanceId) + "." + rxConfigIndex;
+							Audit.audit(1010, FILE, "Built isrRFThreshold instance suffix " + instance);
 
 							// The threshold written is always 125; the display prefixes "-", so a
 							// read-back of 125 shows "-125".
@@ -128,6 +139,7 @@
 
 							if(responseObject.getError() == 0)
 							{
+								Audit.audit(1010, FILE, "Set isrRFThreshold" + instance + " to " + vRfThreshold + ", reading back");
 								responseObject = commandObject.processSyncRequest(4);
 
 								if(responseObject.getError() == 0)
@@ -138,6 +150,7 @@
 									xfields = XField.getInstances();
 
 									String strVal = ((String[])responseObject.getParameterValue(0))[0];
+									Audit.audit(1010, FILE, "Read back isrRFThreshold " + strVal + ", displaying -" + strVal);
 
 									while (xfields.hasMoreElements())
 									{
@@ -159,44 +172,54 @@
 									// A missing field is only audited; no popup is shown.
 									if(errorOccurred)
 									{
-										Audit.audit(1010, FILE ,"The field was not found");
+										Audit.audit(1010, FILE ,"The field display_RFThre was not found, read-back value -" + strVal + " not shown");
 									}
 								}
 								else
 								{
-									// Every failed step shows the same popup, so a failure here
-									// can follow a threshold set that already succeeded.
-									m_errPopup.display(-83);
+									// Every failed step shows the same popup, so only the audit entry
+									// records that this failure follows a threshold set that already succeeded.
+									reportFailure("reading back isrRFThreshold" + instance + " (step 4) after the threshold was already set", responseObject);
 								}
 							}
 							else
 							{
-								m_errPopup.display(-83);
+								reportFailure("setting isrRFThreshold" + instance + " to " + vRfThreshold + " (step 3)", responseObject);
 							}
 						}
 						else
 						{
-							m_errPopup.display(-83);
+							reportFailure("converting isrInstanceId (step 2)", responseObject);
 						}
 					}
 					else
 					{
-						m_errPopup.display(-83);
+						reportFailure("reading isrInstanceId (step 2)", responseObject);
 					}
 				}
 				else
 				{
-					m_errPopup.display(-83);
+					reportFailure("converting isrRxConfigIndex (step 1)", responseObject);
 				}
 			}
 			else
 			{
-				m_errPopup.display(-83);
+				reportFailure("reading isrRxConfigIndex (step 1)", responseObject);
 			}
 		}
 		else
 		{
-			m_errPopup.display(-83);
-		}
+			reportFailure("registering the device OIDs (1009)", responseObject);
+		}
+	}
+
+	//******************************************************
+	// reportFailure for ValidateRfThreshold::audit the step that
+	// failed with its error code, then show the usual popup
+	//******************************************************
+	private void reportFailure(String step, DataObject response)
+	{
+		Audit.audit(1010, FILE, "Validate RF Threshold failed while " + step + ", error code " + response.getError());
+		m_errPopup.display(-83);
 	}
 }
